The back handling for WebActivity in this runnable is hard to follow. The rule for source split sits at the very bottom, behind a negated check that wraps everything else. Source qd is singled out by another negation two levels further in, and the web view is tested for null again after that case has already left. The header comment also claims every source steps back in history when it can, which is not true for split. Rewrite the back path so each source's outcome reads straight from top to bottom, and correct the description. What the user sees on back must not change.

The back path answers one question, namely what happens when the user goes back, and the answer depends on five things: whether there is a web view, which source the page came from, whether the web view has history, and, for qd without history, whether a popup is pending and whether notifications can be posted. The present code gets the answers right but hides them. After the early exit for a missing web view, it opens with a check that the source is not split, and nearly everything lives inside that block. Inside it sits a check that history is not available, and inside that a check that the source is not qd. To learn what split does, I have to skip the whole block and read the last lines.

Two details make it worse. The null test on activity.webView appears three times: once as the early exit, once joined to canGoBack in the non-split block, and once in the expression that feeds finishDelayed. Only the first can ever find it null, because it finishes the activity and breaks out, and nothing between it and the later tests assigns the field. The repeats suggest a case that does not exist. Then there is the local finishOnly, which holds whether the web view can go back. The name says something else, and only the comment above it tells the reader what is really passed.

The header comment is wrong as well as thin. It says the back path steps back in web history when it can and otherwise finishes the activity, then adds that qd and split take extra steps. For split that is not an extra step but a different rule: it never calls goBack, even with history available, and goes to finishDelayed instead. Someone who trusts the header would expect a split page to walk its history. I want the header to state the rule per source, including the direct close when there is no web view.

My plan is to turn the nesting into a sequence of exits. Once the web view is known to exist, I read canGoBack once into a local with that name. Split comes first, because it is the only source that does not care whether history can be walked: it passes the answer to finishDelayed and breaks. Next, any other source with history calls goBack and breaks. What remains is the case with no history left, where qd does its dispatch and possible dialog, and everyone else falls through to finish.

I considered an inner switch on the source, since the surrounding code is already a switch on type. It reads well for split, but qd and the ordinary sources share the step back in history, so that step would be written twice or pulled in front anyway. A break inside an inner switch would also leave only that switch, which is easy to get wrong around the dialog. Moving the qd steps into a method of their own is the other option, but it would have to report whether the activity should still finish, and a boolean result for one caller is harder to read than a break in place.

The qd steps need the most care. Today the result 300001 is dispatched first, then popupPending is checked, and only if notifications cannot be posted does the dialog appear and the activity stay open. I keep that order, and the break after showPushAuthorizeDialog still leaves the outer switch, so finish is not reached. I also keep the getInstance call and the getClass call on its result, although the value is used for nothing else. Fetching the instance may well set something up, and getClass fails on a null instance, so dropping them would be a separate decision.

Take a page with source split and a web view that can go back. Today the outer check is false, the code drops to the bottom, finishOnly becomes true and finishDelayed(true) runs. In the new form canGoBack is true, the split branch matches first and finishDelayed(true) runs, with no goBack in either case. Now take source qd with no history, popupPending true and notifications not allowed. Today it passes two negated checks, dispatches 300001, shows the dialog and breaks. In the new form it passes the split and history exits, dispatches 300001, shows the dialog and breaks, and the activity stays open just the same.

Reading canGoBack before comparing the source is the one shift in evaluation. Both paths with a web view already ask that question once, so the number of calls stays at one. A null pageSource throws on the equals call today and still does, only now after the history has been asked. I don't add handling for that, since it would be a change in outcome rather than in shape. The qd check can use the local sourceType instead of reading pageSource again, as nothing in between assigns it.

The two source names become private constants, so that the tags with their own treatment are stated at the top of the class rather than found inside conditions. Their values stay exactly split and qd, because whatever fills pageSource probably takes them from outside this class. The constructor and the public fields type and target keep their form. WebActivity posts this runnable with type 1 and UnlockChapterWhiteView keeps one built with type 0, and neither has to be touched.

A test should pin the outcome table rather than the structure. With no web view, finish is called and nothing else. Split gives finishDelayed with true or false to match the history, and never goBack. Any other source, qd included, gives goBack and no dispatch while history remains. An ordinary source without history gives finish alone. Qd without history gives the dispatch and then finish, except when a popup is pending and notifications are not allowed, where the dialog replaces finish. Those cases should hold against the present code too, which is the best check that the rewrite is faithful. The static helpers probably make some of them awkward to drive without a platform test runner.

@@ -1,8 +1,10 @@
 /*
  * Deferred task with two jobs picked by type: 0 plays a circular reveal on an
  * UnlockChapterWhiteView's unlock view, and any other value handles back navigation for
- * WebActivity. The back path steps back in web history when it can and otherwise finishes the
- * activity. Sources qd and split take extra steps.
+ * WebActivity. With no web view the back path just closes the activity. Otherwise source split
+ * finishes after a delay, and any other source steps back in web history when it can and finishes
+ * when it cannot. On that last step source qd also dispatches a result, and it may show the push
+ * authorization dialog in place of finishing.
  */
 package app.order;
 
@@ -19,6 +21,10 @@
 import app.startup.ResultDispatcher;
 
 public final class RevealOrBackRunnable implements Runnable {
+    // Page sources of WebActivity that have their own rule for back navigation.
+    private static final String SOURCE_SPLIT = "split";
+    private static final String SOURCE_QD = "qd";
+
     public final int type;
     public final Object target;
 
@@ -52,42 +58,42 @@
             default:
                 WebActivity.BackHandler handler = (WebActivity.BackHandler) target;
                 WebActivity activity = handler.activity;
-                // With no web view there is no history to walk, so the activity just closes.
+                // With no web view there is no history to walk, so the activity just closes. The
+                // branches below can rely on the web view.
                 if (activity.webView == null) {
                     activity.finish();
                     break;
                 }
                 
                 String sourceType = activity.pageSource;
-                // Any source other than split steps back in history when possible. Otherwise it
-                // finishes, except for source qd, which first dispatches a result through RxBus.
-                if (!sourceType.equals("split")) {
-                    if (activity.webView == null || !activity.webView.canGoBack()) {
-                        if (!activity.pageSource.equals("qd")) {
-                            activity.finish();
+                boolean canGoBack = activity.webView.canGoBack();
+                // For split, the activity finishes after a delay and is told whether the web view
+                // can still go back.
+                if (sourceType.equals(SOURCE_SPLIT)) {
+                    activity.finishDelayed(canGoBack);
+                    break;
+                }
+                // Any other source steps back in history as long as it can.
+                if (canGoBack) {
+                    activity.webView.goBack();
+                    break;
+                }
+                // With no history left the activity finishes. Source qd first dispatches a result
+                // through RxBus.
+                if (sourceType.equals(SOURCE_QD)) {
+                    ResultDispatcher.dispatch(300001, RxBus.InstanceHolder.instance);
+                    // With a popup pending and notification posting not allowed, the push
+                    // authorization dialog is shown and the activity stays open.
+                    if (activity.popupPending) {
+                        AuthorizationHelper pushHelper = AuthorizationHelper.getInstance();
+                        pushHelper.getClass();
+                        if (!AuthorizationHelper.canPostNotifications()) {
+                            activity.showPushAuthorizeDialog();
                             break;
                         }
-                        ResultDispatcher.dispatch(300001, RxBus.InstanceHolder.instance);
-                        // With a popup pending and notification posting not allowed, the push
-                        // authorization dialog is shown and the activity stays open.
-                        if (activity.popupPending) {
-                            AuthorizationHelper pushHelper = AuthorizationHelper.getInstance();
-                            pushHelper.getClass();
-                            if (!AuthorizationHelper.canPostNotifications()) {
-                                activity.showPushAuthorizeDialog();
-                                break;
-                            }
-                        }
-                        activity.finish();
-                    } else {
-                        activity.webView.goBack();
                     }
-                    break;
                 }
-                // For split, the activity finishes after a delay and is told whether the web view
-                // can still go back.
-                boolean finishOnly = activity.webView != null && activity.webView.canGoBack();
-                activity.finishDelayed(finishOnly);
+                activity.finish();
                 break;
         }
     }
